Long messages get cut off in logcat. Every call to the logger becomes a single logcat entry, and logcat truncates an entry at about 4 KB. A large dump, such as a serialized event, a response body or an error with a deep stack trace, quietly loses its tail, which is usually the part that matters.

The logger should split over-long messages into several entries at the same level and tag. Each entry should keep the app id and key prefix and show its part number, so the pieces can be read back in order. Where possible, cuts should fall on line breaks. Short messages must look exactly as they do today.

Right now each level method formats the message and hands it straight to android.util.Log. The methods d, i, w and e all call `Log.x(mTag, format(message))`, and the throwable variant of e passes the exception to `Log.e` as well. Nothing looks at the length of the text. Logcat keeps only about 4 KB per entry, so a message longer than that is cut, and the reader gets no sign that anything is missing. Text is also lost when a long message arrives together with a stack trace.

The fix belongs in this class, because the class decides what one call turns into. I want one private path that every level method goes through. That path takes a priority, the message and an optional throwable, breaks the text into parts, and writes each part with `Log.println(priority, mTag, ...)`. Today `Log.d(tag, msg)` and `Log.println(Log.DEBUG, tag, msg)` write the same entry, so routing d, i, w and e through `println` with DEBUG, INFO, WARN and ERROR changes nothing for short messages.

The throwable needs more care. The present `Log.e(mTag, format(message), throwable)` lets the platform add the stack trace. How the platform does that probably differs between versions, and on some versions the trace most likely still lands in one oversized entry. I would rather build the text myself: the message, then a newline, then `Log.getStackTraceString(throwable)`. I then split that text like any other. This roughly matches what the platform produces for a short message and error. I append the trace only when the throwable is non-null, so a null throwable does not add a trailing newline.

Splitting works on characters, in parts of at most MAX_PART_LENGTH, which I set to 4000. The prefix, the part marker and the tag still fit in the 4 KB entry for ASCII text. Text with many multi-byte characters could still be cut by logcat, because the limit is in bytes. I accept that rather than halve the part size for everyone, and the comment on the constant states the limit plainly. Inside each window I prefer to cut at the last '\n', but only when it lies at or beyond half the window. Otherwise a newline near the start would produce tiny parts. The newline where the cut happens is dropped, so no part ends with an empty line. When there is no usable line break, I cut at the window edge. If the character just before that edge is a high surrogate, I move the cut back by one so a surrogate pair is never split between two entries.

Numbering applies only when there is more than one part. A single part goes through `format` unchanged, so "onCreate()" with app id 1001 and key Lifecycle still comes out as "[1001][Lifecycle] onCreate()". Now take a 10,000-character message with no line breaks. Today it becomes one entry of 10,018 characters, and only its first few kilobytes survive. With the change it becomes three entries: "[1001][Lifecycle] (1/3) " followed by 4000 characters, then "(2/3)" with 4000 more, then "(3/3)" with the last 2000. Each entry keeps the prefix, so anyone filtering logcat on the app id or key still sees every part.

I considered putting the part marker before the app id instead of after the prefix. Keeping `format` as the single place that builds the prefix is simpler, and the marker inside the message reads naturally. I also considered sending the first part through `Log.e` with the throwable and the rest through `println`. That would let the platform handle the trace again, but the order of the output would then depend on the platform. Folding the trace into the text gives one predictable sequence.

Some edge cases. A null message is already formatted as "null" through string concatenation, so I pass it through `String.valueOf`, which keeps that result. An empty message produces a single empty part, so the output is "[1001] " as before. The loop always moves forward: a cut at a line break advances at least half a window, and a cut at the window edge advances by at least MAX_PART_LENGTH minus one. A message of exactly MAX_PART_LENGTH characters is not split, because the loop runs only while the remaining length is strictly greater. The line-break search starts at the window edge itself, so a newline right after a full window still gives a clean cut of exactly MAX_PART_LENGTH characters.

Other changes follow from this. The split uses a list, so ArrayList and List need importing. The header comment says each level method formats the message and writes it. It should now say that long messages go out in numbered parts, and the class Javadoc gets the same sentence. `logActivity` only builds text, and it stays as it is. The public signatures of d, i, w, e and key stay the same, so callers need no changes.

A test should check four things. A short message produces exactly one `println` with today's text. A message of MAX_PART_LENGTH plus one characters produces two numbered parts whose bodies join back into the original text. A text with a newline in the second half of the window is cut there and loses that newline. A surrogate pair that straddles the window edge stays whole. For the throwable variant, the test should check that the stack trace follows the message after a single newline and is split along its own lines.

@@ -1,6 +1,7 @@
 /*
  * Builds a short-lived logger per call site: with fixes the tag and the app id, key optionally
- * adds a label, and each level method formats the message and writes it to android.util.Log.
+ * adds a label, and each level method formats the message and writes it to android.util.Log,
+ * in numbered parts when it is too long for one logcat entry.
  * logActivity only builds text and writes nothing.
  */
 package com.dralatix.core.tools.log;
@@ -12,9 +13,13 @@
 import com.dralatix.core.QMContext;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's logger: {@code QL.with(context, caller).key(LOG_KEY.Lifecycle).i("onCreate()")}. The tag is
- * the caller's class name; the event's app id and the key lead the message.
+ * the caller's class name; the event's app id and the key lead the message. Messages longer than
+ * one logcat entry go out as several entries marked (1/n), (2/n) and so on.
  */
 public final class QL {
 
@@ -26,6 +31,9 @@
     private final String mTag;
     private final String mAppId;
     private String mKey = "";
+
+    /** Logcat cuts a single entry at about 4 KB, so longer text is written in parts of this many characters. */
+    private static final int MAX_PART_LENGTH = 4000;
 
     private QL(QMContext qmContext, Object caller) {
         String tag = caller == null ? "QL" : caller.getClass().getSimpleName();
@@ -54,24 +62,65 @@
         return "[" + mAppId + "]" + (mKey.isEmpty() ? " " : "[" + mKey + "] ") + message;
     }
 
+    private void write(int priority, String message, Throwable throwable) {
+        String text = String.valueOf(message);
+        if (throwable != null) {
+            text = text + "\n" + Log.getStackTraceString(throwable);
+        }
+        List<String> parts = split(text);
+        if (parts.size() == 1) {
+            Log.println(priority, mTag, format(parts.get(0)));
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, mTag, format("(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i)));
+        }
+    }
+
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_PART_LENGTH) {
+            int end = start + MAX_PART_LENGTH;
+            int next;
+            // Prefer to cut at a line break in the second half of the window, so stack trace lines
+            // stay whole; the line break itself is dropped.
+            int lineBreak = text.lastIndexOf('\n', end);
+            if (lineBreak >= start + MAX_PART_LENGTH / 2) {
+                end = lineBreak;
+                next = lineBreak + 1;
+            } else {
+                // Never separate the two halves of a surrogate pair.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            parts.add(text.substring(start, end));
+            start = next;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
     public void d(String message) {
-        Log.d(mTag, format(message));
+        write(Log.DEBUG, message, null);
     }
 
     public void i(String message) {
-        Log.i(mTag, format(message));
+        write(Log.INFO, message, null);
     }
 
     public void w(String message) {
-        Log.w(mTag, format(message));
+        write(Log.WARN, message, null);
     }
 
     public void e(String message) {
-        Log.e(mTag, format(message));
+        write(Log.ERROR, message, null);
     }
 
     public void e(String message, Throwable throwable) {
-        Log.e(mTag, format(message), throwable);
+        write(Log.ERROR, message, throwable);
     }
 
     /**
